The toast demo fragment holds on to its whole inflated layout just so the third style can be shown and closed, and repeats the same view search on every tap. Simplify this so the fragment instance retains no layout, with all three styles behaving as before.

The inflated root sits in a private field, and the two third-style listeners go through it: the button listener searches for toast_style3 and makes it VISIBLE, the close icon's listener repeats the search and makes it GONE. The root is never what they want. It is a field only so that the anonymous listeners can reach it when tapped, and one lookup is written twice and runs on every tap.

The field also outlives its purpose. A fragment instance can have its view destroyed and created again, and until the next onCreateView the field still points at the old tree. YYUIShowActivity keeps the fragment in a variable of its own, so the instance probably can live longer than its view. I could clear the field in onDestroyView, but that adds a lifecycle step to protect a reference nobody needs. A small show/hide helper would remove the repeated expression yet still depend on the field. Finding toast_style3 once, right after inflation, and letting both listeners capture it as a final local removes both the duplication and the field.

For a single view, taps give the same result. Tapping yyui_toast_style3 sets toast_style3 to VISIBLE, and tapping the close icon sets it to GONE, before and after. The difference shows when one instance inflates twice, first tree A and then tree B: today a listener attached in A resolves the field to B and would change B's toast, while with the captured view it can only touch A's. If the layout lacked toast_style3, the failure would still come at the tap, since the lookup alone does not dereference the result.

The root becomes an ordinary local that onCreateView uses for its remaining lookups. The class comment says the root is kept in a field, so it has to be reworded too. A test should pin down that the button shows the in-layout toast, that the close icon hides it, and that both still work after the view is recreated on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows three toast styles from buttons: a CustomToast with text, a CustomToast with an icon, and
- * a third style that is a view inside the layout made visible rather than a Toast. The inflated
- * root is kept in a field so the listeners can reach that view when tapped.
+ * a third style that is a view inside the layout made visible rather than a Toast. That view is
+ * looked up once, when the layout is inflated, and its listeners show or hide it.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -24,15 +24,11 @@
         return fragment;
     }
 
-    /**
-     * Root of the inflated layout; the third-style listeners look up toast_style3 through it on
-     * each tap.
-     */
-    private View view;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.yyuitoast_fragment, null);
+        View view = inflater.inflate(R.layout.yyuitoast_fragment, null);
+        // The in-layout toast: shown by the third style's button, hidden by its close icon.
+        final View toastStyle3 = view.findViewById(R.id.toast_style3);
 
         view.findViewById(R.id.yyui_toast_style1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +49,7 @@
             public void onClick(View v) {
                 // This style stays on screen until the close icon is tapped; here only that icon's
                 // listener hides it again.
-                view.findViewById(R.id.toast_style3).setVisibility(View.VISIBLE);
+                toastStyle3.setVisibility(View.VISIBLE);
             }
         });
 
@@ -64,7 +60,7 @@
         ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.toast_style3).setVisibility(View.GONE);
+                toastStyle3.setVisibility(View.GONE);
             }
         });
 
